The attachment join test cannot tell a correct module join from one that filters on the wrong column. The fixture links record 3101 to attachment 3101 and record 3102 to attachment 3102. A join that compares the record id with ATTACHMENTID, instead of with the module's id column, returns exactly the rows the test expects. The fixture and the checks should catch that mistake, for every module and for Chat.

Today the fixture MERGEs `(3101, 3101), (3102, 3102)` into each module's link table, pairing the module id column with ATTACHMENTID. It also inserts ChatAttachments rows `(3101, 3101), (3102, 3102)`. The join test calls `addModuleJoins` with record 3101 and expects `List.of(3101L)`. Because every record id equals the id of its attachment, the assertion only proves that some criterion equal to 3101 was applied. It does not prove the criterion sits on the module column. A join that ends up as "SDeskAttachment.ATTACHMENTID = 3101", or one that joins the link table on the wrong column, passes unnoticed. The Chat check has the same blind spot, because chat 3102's link row also holds attachment 3102.

The fix is in the data, not the assertions: make record ids and attachment ids never coincide. Cross-linking is the smallest change that does this. Record 3101 holds attachment 3102 and record 3102 holds attachment 3101. Both attachments 3101 and 3102 stay linked, so no other part of the fixture needs new rows, and 3103 stays unlinked for the insert test. I prefer this to adding a third record with a fresh attachment. That would need another SDeskAttachment row, and the symmetric case would still pass by coincidence. For Chat, I cross-link only ChatAttachments and leave Chat_Info's CHAT_INFOID equal to CHATID. The expected result then holds whether the join filters on CHATID or CHAT_INFOID, and it still differs from what an attachment-id filter would return.

While I'm at it, the loop should query both records, not just 3101. A join that drops the restriction altogether already fails on 3101, but checking 3102 as well shows that the filter follows its argument. It rules out a value that merely happens to match the first record. Each assertion message gets the record appended to the module name, so a failure points at both.

Take Problem with record 3101. Under the current fixture, a correct join returns [3101], and so does a broken join filtering ATTACHMENTID = 3101. With the cross-linked fixture, the correct join returns [3102] while the broken one returns [3101] and fails. For Chat 3102, the correct join now yields ChatAttachments [3101] with Chat_Info CHATID 3102. An attachment-id filter on 3102 would instead surface the link row of chat 3101 and CHATID 3101.

Other things that have to change with the data: the header comment that says each record is linked to the attachment with the same id, the fixture comments, and the expected values in the join test. The insert test writes only attachment 3103 against ids 3300 and up, so it is unaffected by the new pairs. Several module names share one link table, and the MERGE KEY still writes each cross-linked pair once.

@@ -2,8 +2,10 @@
  * Tests how HdAttachmentUtil ties SDeskAttachment to each module's link table. addModuleJoins must
  * restrict a query to one record's attachments, addModuleRow must insert the link row and touch
  * parent records, and readHistoryFiles reads snapshot HTML from disk. The fixture gives every
- * module in QUERY_MODULES two records, 3101 and 3102, each linked to the attachment with the same
- * id. Attachment 3103 stays unlinked for the insert test.
+ * module in QUERY_MODULES two records, 3101 and 3102, cross-linked so record 3101 holds attachment
+ * 3102 and record 3102 holds attachment 3101; a join that filtered on the attachment id instead of
+ * the record id would then pick the wrong attachment. Attachment 3103 stays unlinked for the insert
+ * test.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -49,16 +51,17 @@
     @BeforeClass
     public static void fixture() throws Exception {
         util = HdAttachmentUtil.getInstance();
-        // Chat rows link chat 3101 and chat 3102 to their attachments, so the Chat join can be
-        // checked separately.
+        // Chat rows link chat 3101 and chat 3102 to the other's attachment, so the Chat join can be
+        // checked separately and cannot pass by matching the chat id against ATTACHMENTID.
         sql("INSERT INTO SDeskAttachment (ATTACHMENTID, ATTACHMENTNAME, ATTACHMENTPATH) VALUES (3101, 'a', '../a'), (3102, 'b', '../b'), (3103, 'c', '../c')",
             "INSERT INTO Chat_Info (CHAT_INFOID, CHATID) VALUES (3101, 3101), (3102, 3102)",
-            "INSERT INTO ChatAttachments (CHAT_INFOID, ATTACHMENTID) VALUES (3101, 3101), (3102, 3102)");
+            "INSERT INTO ChatAttachments (CHAT_INFOID, ATTACHMENTID) VALUES (3101, 3102), (3102, 3101)");
         // Several module names share one link table, such as Problem and Problem_Attach. MERGE
         // with a KEY clause therefore writes each pair only once instead of adding it again.
         for (String[] m : QUERY_MODULES) {
-            // record 3101 holds attachment 3101, record 3102 holds 3102
-            sql("MERGE INTO " + m[1] + " (" + m[2] + ", ATTACHMENTID) KEY (" + m[2] + ", ATTACHMENTID) VALUES (3101, 3101), (3102, 3102)");
+            // record 3101 holds attachment 3102, record 3102 holds 3101, so record and attachment
+            // ids never coincide
+            sql("MERGE INTO " + m[1] + " (" + m[2] + ", ATTACHMENTID) KEY (" + m[2] + ", ATTACHMENTID) VALUES (3101, 3102), (3102, 3101)");
         }
     }
 
@@ -76,16 +79,21 @@
     @Test
     public void moduleJoinsSelectTheRecordsAttachments() throws Exception {
         for (String[] m : QUERY_MODULES) {
-            SelectQuery query = new SelectQueryImpl(Table.getTable("SDeskAttachment"));
-            query.addSelectColumn(Column.getColumn("SDeskAttachment", "*"));
-            DataObject dob = ResourcesUtil.getInstance().get(util.addModuleJoins(query, m[0], 3101L));
-            // Record 3101's join must return only attachment 3101, not 3102 or the unlinked 3103.
-            assertEquals(m[0], List.of(3101L), ids(dob, "SDeskAttachment"));
+            for (long record = 3101L; record <= 3102L; record++) {
+                SelectQuery query = new SelectQueryImpl(Table.getTable("SDeskAttachment"));
+                query.addSelectColumn(Column.getColumn("SDeskAttachment", "*"));
+                DataObject dob = ResourcesUtil.getInstance().get(util.addModuleJoins(query, m[0], record));
+                // Each record's join must return only the attachment it is linked to: not the
+                // attachment sharing the record's id, nor the unlinked 3103.
+                long expected = record == 3101L ? 3102L : 3101L;
+                assertEquals(m[0] + " " + record, List.of(expected), ids(dob, "SDeskAttachment"));
+            }
         }
         // No select columns are added here. The result is still expected to include
         // ChatAttachments rows and Chat_Info's CHATID, so the join reaches Chat_Info.
         DataObject chat = ResourcesUtil.getInstance().get(util.addModuleJoins(new SelectQueryImpl(Table.getTable("SDeskAttachment")), "Chat", 3102L));
-        assertEquals(List.of(3102L), ids(chat, "ChatAttachments"));
+        // Chat 3102's link row holds attachment 3101.
+        assertEquals(List.of(3101L), ids(chat, "ChatAttachments"));
         assertEquals(3102L, chat.getFirstValue("Chat_Info", "CHATID"));
     }
 
